The gift-wish headline colours the help count by searching the finished sentence for the count's digits. If the wording of a translation has the same digits earlier, the wrong characters are coloured. If a translation leaves the count out, there is no valid range to colour. The highlight should always fall on the count itself, wherever the wording puts it and however often. Wording without a count should appear as plain text. The sentence, the colour and the rest of the headline must stay as they are.

The description is built in two steps that lose information between them. First `ResourceUtils.getString` formats `headline_gift_wish_reward` with the help count, and then `desc.indexOf(helpNum)` tries to find where the count ended up. After formatting, the count is just more characters in the sentence, so the search can only return the first run of matching digits. That run is the count only as long as the wording contains no equal digits before it, and nothing in this code guarantees that for every translation.

Take a wording such as "Top 10 wishes: %s friends helped" with a count of 1. The present code searches "Top 10 wishes: 1 friends helped" for "1", gets index 4 and colours from 4 to 5, which is the first digit of "10". The real count sits at index 15 and stays uncoloured. For a wording like "Helped by %s friends" with a count of 25, the search gives 10 and the span runs from 10 to 12, which is correct. The fault therefore depends on both the translation and the count, which makes it easy to miss when checking by eye.

The second weak case is a wording with no placeholder. `indexOf` then returns -1, and for a count of 25 `applySpan` receives the range from -1 to 1. `SpannableStringBuilder` rejects a negative start, so this probably throws while the headline is being bound, unless `applySpan` guards against it, which I still have to check. A missing placeholder is a translation mistake, but the sensible result is an uncoloured sentence.

I want the position to come from the string resource and not from a search for digits. Formatting the resource with a marker character in place of the count does this: splitting the result on the marker gives the pieces of wording, and every gap between two pieces is a place for the count. Using `lastIndexOf` would only move the mistake to wordings with digits after the count, and matching whole numbers would still confuse a count of 10 with the "10" in "Top 10". Putting markup into the resource would mean changing every translation. The marker is U+E000, a private-use character that no real wording should contain. It goes through the same `getString` call as a `String`, just as the count does now, so the resources need no change.

With the new lines, the "Top 10" wording splits into a 15-character piece and " friends helped", and the span covers 15 to 16. "Helped by %s friends" still gives 10 to 12 for a count of 25. A wording without a placeholder yields a single piece and no span. A wording that uses the placeholder twice now has both counts coloured, where only the first match is coloured today. The span flag matters more now, because text is appended right after each span: `SPAN_INCLUSIVE_EXCLUSIVE` keeps that text out of the colour, so I keep the flag and explain it there.

The work moves into a private method that takes the count as a `String`, so `bind` only assigns the result to `tvDesc`. `GlobalHeadlineEffectView` creates this view from a context alone, and that is unaffected. A test should pin down the text and span ranges for four wordings: an ordinary one, one with equal digits before the count, one with the placeholder twice and one without it.

@@ -20,6 +20,10 @@
 import resource.ResourceUtils
 import room.notify.GlobalRoomBroadcastNotify
 
+// Stands in for the help count while the description is formatted. It is a private-use character,
+// so it cannot be confused with the wording of any translation.
+private const val HELP_NUM_MARKER = "\uE000"
+
 class BriroNixGlobalHeadline @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : BaseHeadlineView(context, attributeSet, defStyle) {
 
     val binding = NationalFlagHeadlineBinding.inflate(LayoutInflater.from(context), this)
@@ -34,16 +38,7 @@
                 binding.headBg.setAsset("headline_gift_wish_global.tcmp4", null)
                 binding.ivAvatar.setImageUrl(briroNixGlobalNotify.rewardUidImgUrl)
                 binding.tvName.text = briroNixGlobalNotify.rewardUidName
-                val helpNum = briroNixGlobalNotify.helpNum.toString()
-                val desc = ResourceUtils.getString(R.string.headline_gift_wish_reward, helpNum)
-                val builder = SpannableStringBuilder(desc)
-                // Colours the first occurrence of the number; e.g. helpNum 25 found at index 9
-                // gives a span from 9 to 11.
-                val descStartIndex = desc.indexOf(helpNum)
-                // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the
-                // colour, but text inserted at its end does not.
-                SpannableExt.applySpan(builder, ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)), descStartIndex, descStartIndex + helpNum.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvDesc.text = builder
+                binding.tvDesc.text = buildHelpDescription(briroNixGlobalNotify.helpNum.toString())
 
                 binding.ivRightIcon.setActualImageResource(R.drawable.headline_gift_wish_ic)
                 val drawable = R.drawable.headline_gift_wish_go_btn_bg
@@ -55,4 +50,23 @@
             }
         }
     }
+
+    // Builds the reward text with helpNum coloured wherever the string resource places it. A
+    // wording without a placeholder comes back as plain text.
+    private fun buildHelpDescription(helpNum: String): CharSequence {
+        val template = ResourceUtils.getString(R.string.headline_gift_wish_reward, HELP_NUM_MARKER)
+        val builder = SpannableStringBuilder()
+        template.split(HELP_NUM_MARKER).forEachIndexed { index, part ->
+            // Every gap between two parts is a place where the number belongs.
+            if (index > 0) {
+                val numStart = builder.length
+                builder.append(helpNum)
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps the part appended after the number out of the
+                // colour.
+                SpannableExt.applySpan(builder, ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)), numStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(part)
+        }
+        return builder
+    }
 }
